Tapping a folder while files are waiting to be moved puts each file there under its own name, without checking whether that name is already in use. If the folder already holds a file called the same, the move can silently replace it, and the user loses a scan without any notice. Both files should survive: the incoming one should get a number added before its extension, and the one already there should stay untouched. Files whose names are free should keep them, and a file that already sits in the tapped folder should stay exactly as it is.

The move in the click handler builds a destination from the tapped folder's absolutePath and the source file's own name, then hands it straight to renameTo. Nothing looks at whether that destination already exists. The File documentation leaves the outcome to the platform, and on Android a rename onto an existing regular file normally replaces it. The return value is not used either, so whichever way it goes, the user hears nothing.

A clash is not far-fetched. Two folders can easily hold files with the same name, and the pending list may itself contain two files with one name taken from different folders. In that second case the present loop places the first file and then renames the second on top of it, so a single move can destroy one of the very files the user selected. That is why I treat this as more than a cosmetic gap.

The simplest alternative is to skip a file whose name is taken. Nothing would be overwritten, but the file would stay behind in its old folder while the tap opens the new one, and without some message the user would think it had moved. Asking the user what to do would need a dialog and a pause in the middle of the loop, which is heavy for an adapter. Choosing a free name finishes the move the user asked for and keeps both files, so I go with that.

The name search goes in a small private static helper that takes the wanted destination and returns it unchanged when nothing is there. Otherwise it splits the name at its last dot and tries the numbers 1, 2, 3 and so on in brackets before the extension until it reaches a name that does not exist. Passing a File rather than the folder path keeps the construction from absolutePath in the handler as it is now, and the helper gets the folder from getParentFile.

Take /ocr/A/page.jpg moved into /ocr/B, which already has a page.jpg. Today the target is /ocr/B/page.jpg, and the older file is replaced. With the new lines the target becomes /ocr/B/page(1).jpg, or /ocr/B/page(2).jpg if the first number is also taken. If /ocr/B has no page.jpg, the target is /ocr/B/page.jpg both before and after. Because each rename happens before the next name is chosen, two incoming files called page.jpg end up as page.jpg and page(1).jpg.

One case would get worse without care: a file that already sits in the tapped folder. Today it is renamed to its own path, which changes nothing. A plain existence check would find the file itself and turn page.jpg into page(1).jpg for no reason. So the loop compares the target with the source first and moves on when they are equal. File.equals compares path text, so the same folder reached through two different spellings would still get a number; nothing is lost in that case, and the pending paths probably use the same spelling as the folders, so I do not resolve canonical paths.

Names with odd dots need a decision too. A name without a dot gets the number at its end, and so does one whose only dot is the first character, since treating everything after that dot as an extension would leave an empty base. A name like scan.tar.gz becomes scan.tar(1).gz, which is acceptable. There remains a small window between the existence check and the rename in which another process could create the same name; I accept that for a move started by a tap.

The comment above the rename says that each file keeps its own name, which will no longer always hold, so it has to change, and the description at the top should mention the numbering. I also document setMoveList, since whoever calls it should know that a file may arrive under a different name. Tests should pin down a free name, one clash, a clash with the first number taken as well, two incoming files with equal names, a name without an extension, and a file already in the target folder.

@@ -1,6 +1,8 @@
 /*
  * Lists folders with a cover thumbnail, file count, formatted time and name. Tapping a folder
- * first moves any pending files set through setMoveList into it by renaming them. It then clears
+ * first moves any pending files set through setMoveList into it by renaming them. A file whose
+ * name is already taken in that folder gets a number added to its name, so that nothing there is
+ * overwritten. The adapter then clears
  * that pending list so the move happens once, and opens OcrFilesActivity with the folder's path
  * under "folderPath".
  */
@@ -42,9 +44,14 @@
                     for (String sourcesPath : moveList) {
                         File sourceFile = new File(sourcesPath);
                         Log.i(TAG, "onClick:file.renameTo ");
-                        // Each file keeps its own name and is placed directly under the tapped
-                        // folder's absolutePath.
-                        sourceFile.renameTo(new File(emailBean.absolutePath, sourceFile.getName()));
+                        // Each file is placed directly under the tapped folder's absolutePath and
+                        // keeps its own name as long as that name is free there.
+                        File targetFile = new File(emailBean.absolutePath, sourceFile.getName());
+                        if (targetFile.equals(sourceFile)) {
+                            // Already in this folder: its own name must not count as taken.
+                            continue;
+                        }
+                        sourceFile.renameTo(findFreeFile(targetFile));
 
                     }
                     // Cleared so a later tap opens a folder without moving anything again.
@@ -60,6 +67,10 @@
 
     }
 
+    /**
+     * Sets the paths of the files to move into the next folder tapped. A file may arrive there
+     * under a numbered name if the folder already holds one with the same name.
+     */
     public void setMoveList(ArrayList<String> moveList) {
         this.moveList = moveList;
     }
@@ -69,4 +80,26 @@
         return R.layout.ocr_folder_item;
     }
 
+    /**
+     * Returns the wanted file if nothing exists at its path. Otherwise returns the first free
+     * path in the same folder with a number before the extension, e.g. "page(1).jpg".
+     */
+    private static File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + "(" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
